When a join succeeds and the login fragment closes straight away, its listener gets a fresh success result, the token and an always-empty map. The listener cannot tell which provider the account was joined with. It also cannot tell why the device setup flow was skipped: the exemption setting, or a device that was already verified.

The success report should carry this. Put the provider under "provider". Put the reason under "device_check", with the value "exempt" or "verified". The extras should be read-only. The post-login, device-flow, captcha and error paths should behave as they do today.

Today a successful, non-post-login join can go one of two ways. If the exemption constant is false and AuthUI reports the device as unverified, the handler hands the fragment to manageDevices with a VtcoVerifyDeviceCallback. Otherwise it pops the back stack and calls the fragment's listener with `Result.Companion.getSuccessResult()`, the access token and `MapsKt.emptyMap()`. The third argument is a map slot, but it never carries anything. This handler is the one place that knows both the provider used for the join and the state of the device check, so the information is lost here.

The gap is easy to see. The handler holds `this.provider` as a field. It also evaluates exactly the condition that decides whether the device flow is skipped, yet it passes neither on. A listener that wants to record how the account was created, or whether the device was exempted rather than verified, has nowhere to look. Filling the map the listener already receives is the natural outlet. The listener's signature stays the same and callers construct the handler exactly as before. The fragment builds it with provider, terms, the three captured refs and isRetry, and that call still compiles unchanged.

I want to keep the existing short-circuit. At present `constants.get("device_setup_exemption", false)` is read first, and `AuthUI.INSTANCE.verifiedDevice()` is only consulted when the exemption is false. I will pull the first read into a local boolean `exempt` and test `!exempt && !AuthUI.INSTANCE.verifiedDevice()`. That way the call order and the number of calls do not change. When we land in the else branch, `exempt` alone tells the two reasons apart. If it is true the flow was skipped because of the constant. If it is false, the only other way into the else branch is `verifiedDevice()` returning true. So I do not need to call `verifiedDevice()` a second time just to label the outcome.

I considered adding an option to the constructor so that only some callers receive extras. That would mean a second constructor or an extra parameter. CaptchaRegisterCallback only receives the provider, the fragment, the list, the refs and isPostLogin, so it could not carry such a flag on a retry. Reporting the extras unconditionally avoids that split. A listener that ignores the map sees no difference beyond the map no longer being empty.

The extras get two keys, exposed as public string constants so listeners can refer to them. "provider" maps to the Provider instance. "device_check" maps to either "exempt" or "verified". A small private helper, `buildSuccessExtras(boolean exempt)`, fills a LinkedHashMap in a fixed order and wraps it with `Collections.unmodifiableMap`. A listener therefore cannot mutate a map the handler built, which matches the read-only nature of the empty map it gets today. This needs imports for Collections, LinkedHashMap and Map. The MapsKt import stays where it is.

Take an example. With the exemption constant set to true, the handler today calls the listener with the success result, the token and an empty map. Afterwards it calls the listener with the same result and token and a map of "provider" to the join's provider and "device_check" to "exempt"; `verifiedDevice()` is still never called on this path. Now take the exemption false and `verifiedDevice()` returning true. Today that also produces an empty map. Afterwards the map holds the provider and "device_check" to "verified". With the exemption false and the device unverified, manageDevices runs exactly as before and no map is built.

The other paths are untouched. A post-login join still goes to `handlePostLogin(accessToken)` with no listener call from here. Error 49700 still sets the captcha event parameter and shows the captcha with the same provider, list and Ref holders. Every other failure still goes to `OperationUI.handleResult`. The progress visibility is still set before any branch. The extras are only built inside the `listener != null` check, so a fragment without a listener does no extra work. If the provider field happens to be null, LinkedHashMap accepts a null value and the key is still present.

Two comments need mending. The inline comment above the listener call says an empty map is reported, and the class header describes the success path without mentioning what the listener receives. Both will describe the extras. The existing comment about when the device flow is entered stays accurate once it sits above the rewritten condition.

A test should pin down three cases. With the exemption set, the listener map should equal provider plus "exempt", and `verifiedDevice()` should not be invoked. With the exemption unset and the device verified, the map should equal provider plus "verified". With the exemption unset and the device unverified, manageDevices should be called and the listener should not be. A further assertion should check that `put` on the received map throws UnsupportedOperationException. The post-login and 49700 paths should be rechecked to confirm the listener is still not called from them.

@@ -1,6 +1,8 @@
 /*
  * Handles the join result for VTCOLoginFragment. On success it either runs the post-login path or
  * checks device verification before closing the fragment and reporting success to its listener.
+ * When the fragment closes directly, the listener's extras name the provider and say whether the
+ * device flow was skipped because of the exemption constant or an already verified device.
  * Error code 49700 shows a captcha whose CaptchaRegisterCallback receives the same provider, list
  * and Ref holders, so registration can be retried. Other errors go to OperationUI.
  */
@@ -12,7 +14,10 @@
 import com.fenvozo.base.constants.Constants;
 import com.fenvozo.base.result.Result;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +28,15 @@
 import kotlin.collections.MapsKt;
 
 public final class JoinResultHandler extends Lambda<Unit> implements Function2<Object, Object, Unit> {
+    /** Key in the success extras holding the {@link Provider} the account was joined with. */
+    public static final String EXTRA_PROVIDER = "provider";
+    /** Key in the success extras saying why the device flow was not entered. */
+    public static final String EXTRA_DEVICE_CHECK = "device_check";
+    /** {@link #EXTRA_DEVICE_CHECK} value when device_setup_exemption is set. */
+    public static final String DEVICE_CHECK_EXEMPT = "exempt";
+    /** {@link #EXTRA_DEVICE_CHECK} value when AuthUI already reports the device as verified. */
+    public static final String DEVICE_CHECK_VERIFIED = "verified";
+
     public final VTCOLoginFragment fragment;
     public final Provider provider;
     public final List<Provider> providerList;
@@ -57,10 +71,11 @@
                 this.fragment.handlePostLogin(accessToken);
             } else {
                 Constants constants = Constants.INSTANCE;
+                boolean exempt = constants.get("device_setup_exemption", false);
                 // The device flow is entered only when the exemption constant is false (false if
                 // unset) and AuthUI reports the device as unverified; otherwise the fragment
                 // closes at once.
-                if (!constants.get("device_setup_exemption", false) && !AuthUI.INSTANCE.verifiedDevice()) {
+                if (!exempt && !AuthUI.INSTANCE.verifiedDevice()) {
                     VTCOLoginFragment vTCOLoginFragment = this.fragment;
                     // The fragment acts as the host here and is also captured in
                     // VtcoVerifyDeviceCallback, which receives control from manageDevices.
@@ -69,9 +84,10 @@
                     this.fragment.popBackStack();
                     Function3 listener = this.fragment.getListener();
                     if (listener != null) {
-                        // Reports a fresh success result and an empty map with the token, rather
-                        // than the join result itself.
-                        listener.invoke(Result.Companion.getSuccessResult(), accessToken, MapsKt.emptyMap());
+                        // Reports a fresh success result with the token, rather than the join
+                        // result itself, and extras naming the provider and why the device flow
+                        // was skipped.
+                        listener.invoke(Result.Companion.getSuccessResult(), accessToken, buildSuccessExtras(exempt));
                     }
                 }
             }
@@ -85,4 +101,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the extras passed to the fragment's listener after a join that closed the fragment
+     * directly. The provider is always present; the device check entry says whether the device
+     * flow was skipped because of the exemption constant or because AuthUI already reported the
+     * device as verified. The returned map is read-only.
+     */
+    private Map<String, Object> buildSuccessExtras(boolean exempt) {
+        Map<String, Object> extras = new LinkedHashMap<>();
+        extras.put(EXTRA_PROVIDER, this.provider);
+        extras.put(EXTRA_DEVICE_CHECK, exempt ? DEVICE_CHECK_EXEMPT : DEVICE_CHECK_VERIFIED);
+        return Collections.unmodifiableMap(extras);
+    }
 }
